Every Typeface that loadTypeface builds is cached under the font name alone, even though the build depends on the requested style. After one style of a font has loaded, any later request for that name gets the cached Typeface back, whatever style it asks for. The cache has to tell styles apart, so that each style is fetched and built once and then reused. The shared cache's entries will then be per style, so any code that looks them up by bare name stops finding them. While reworking the loader, the reduction of fetch status and per-font codes should also become a step that can be tested on its own.

Today loadTypeface first calls typefaceCache.get(name). On a hit it wraps the Typeface in a TypefaceHolder and returns at once. On a miss it fetches through FontFetcher, reduces the status and codes to one int, and on 0 calls TypefaceCreator.impl.createFromFonts(context, fonts, style). A non-null result is stored with typefaceCache.put(name, created). The style argument reaches only createFromFonts. It plays no part in the lookup or the store.

That is the cause of the bug. Take loadTypeface("body", ctx, cb, 0) followed by loadTypeface("body", ctx, cb, 1). The first call misses, fetches, builds a style-0 Typeface and stores it under "body". The second call finds "body", skips the fetch and the build, and hands back the style-0 Typeface for a style-1 request. Which style a name ends up with depends only on which caller came first. ResourceLoadTask passes its own field as the style argument, so different tasks probably ask for the same key with different styles. Nothing in the method can correct this after the first store, because a cached hit never reaches createFromFonts.

The fix is for the cache key to carry both values. I build it in one small helper, cacheKey(name, style), and compute it once at the top of loadTypeface. The same local key then serves the get and the put, so the two cannot drift apart. The key is the style, then a colon, then the name. An int's decimal form never contains a colon, so the first colon always ends the style. That makes the key unambiguous even when a name contains colons or digits. A name-then-style scheme with a dash would not be safe. "a-" with style 1 and "a" with style -1 would both come out as "a--1". With the style first, those give "1:a-" and "-1:a", which differ.

I could instead give every style its own BoundedCache, or nest a per-name map of styles. Both mean new structures whose size and eviction I would have to manage myself, and typefaceCache is a public field that other code may hold. Keeping one cache and changing only what goes into its key keeps the bound of 16 and the existing get and put calls. Only their argument changes.

This does change the cache's contents, and that is the one change outside this method that another class could notice. Entries used to be stored under the bare name and are now stored under "0:body", "1:body" and so on. Anything that reads typefaceCache.get("body") directly would stop finding entries. The program probably reaches the cache only through loadTypeface, but I still have to search for direct readers before relying on that. The task says this outright. The comment on typefaceCache and the file header both describe the cache as keyed by name, so both need new wording. The note next to the null-Typeface branch needs it too, since it says the next call "with this name" fetches again. After the fix it is the next call with this name and style.

The second part is the result reduction. It currently sits inline as a mutable result set across nested branches. Its own comment gives worked values: status 0 with codes [0, 5] gives 5, [0, -2] gives -3, null or empty entries give 1, status 1 gives -2, and any other status gives -3. Those values can only be checked today by running a whole load with a Context and a fetch. I move the reduction into a package-private static method, resultCode(StatusEntries), written with early returns. Empty or null entries return 1. The first non-zero code returns -3 if it is negative and the code itself otherwise. An all-zero list returns 0. Status 1 returns -2 and anything else returns -3. This is the same mapping branch for branch. The loop still stops at the first non-zero code, and the worked examples move into the method's comment. Inside loadTypeface, one call replaces the block and the result != 0 check stays as it is.

Nothing else in the method changes. A NameNotFoundException still yields -1. A non-zero reduction still comes back as its own code. A null Typeface still yields -3 and is not stored, so a failed build for one style leaves other styles' entries alone and the next call for that pair fetches again. The fetch itself takes no style, so two styles of one name now mean two fetches. That is the price of building each style from the entries instead of reusing the wrong one. Caching the fetched entries separately would be a different task.

Capacity is the edge case to think about. Every style of a name now takes its own slot in the bound of 16. A font loaded in four styles uses four slots where it used one before, so eviction comes sooner. That is correct, since these really are four different objects, but callers with many fonts and styles will see more refetches.

A null name produces the key "0:null" for style 0. That is the same key the literal name "null" would get. The present code passes null straight to the cache. Callers probably never pass a null name, since ResourceLoadTask uses its key field, so I keep this as plain string concatenation without a special case.

Tests should cover several cases. Two calls with the same name and different styles must each reach createFromFonts with their own style, and the second must not return the first's Typeface. A repeat call with the same name and style must come from the cache without a fetch. A null build for one style must not disturb a cached entry for another. Names that would collide under a dash scheme, such as "a-" with 1 and "a" with -1, should stay distinct. resultCode needs direct cases for each documented example and for an all-zero list: [0, 5] gives 5, [0, -2] gives -3, null gives 1, empty gives 1, status 1 gives -2, status 7 gives -3 and [0, 0] gives 0.

Tracing the first example under the new lines, loadTypeface("body", ctx, cb, 0) stores under "0:body". The style-1 call looks up "1:body", misses, fetches, reduces to 0 and builds with style 1. It stores that Typeface under "1:body" and returns it. A third call with style 0 hits "0:body" and returns the original without fetching.

@@ -1,5 +1,6 @@
 /*
- * Resolves a Typeface by name on the caller's thread. A cached Typeface is returned at once;
+ * Resolves a Typeface by name and style on the caller's thread. A Typeface cached for the same
+ * name and style is returned at once;
  * otherwise font data is fetched through FontFetcher, the fetch status and per-font codes are
  * reduced to one result, and on success a Typeface is built from the entries and cached. Each
  * outcome is a TypefaceHolder carrying a Typeface or a non-zero code. PendingCallbackDispatcher
@@ -19,7 +20,8 @@
     public static long lastUpdated;
     private static short loadFlags;
     /**
-     * Typefaces built by loadTypeface, keyed by name; only successful builds are stored here.
+     * Typefaces built by loadTypeface, keyed by style and name together so that a Typeface built
+     * for one style is never returned for another; only successful builds are stored here.
      */
     public static final BoundedCache typefaceCache = new BoundedCache<>(16);
     public static final ThreadPoolExecutor executor;
@@ -49,7 +51,9 @@
             ResourceCallback callback,
             int style
     ) {
-        Typeface typeface = (Typeface) typefaceCache.get(name);
+        // The built Typeface depends on style, so the cache is keyed by name and style together.
+        String key = cacheKey(name, style);
+        Typeface typeface = (Typeface) typefaceCache.get(key);
         if (typeface != null) {
             return new TypefaceHolder(typeface);
         } else {
@@ -60,39 +64,19 @@
                 return new TypefaceHolder(-1);
             }
 
-            // Combine the fetch status and the first non-zero per-font code into one result.
-            int result;
-            // For example, status 0 with codes [0, 5] gives 5, [0, -2] gives -3, and null or empty
-            // entries give 1; status 1 gives -2 and any other status gives -3.
-            int statusCode = statusEntries.statusCode;
-            if (statusCode == 0) {
-                FontEntry[] entries = statusEntries.entries;
-                result = 1;
-                if (entries != null && entries.length != 0) {
-                    result = 0;
-                    for (FontEntry entry : entries) {
-                        int code = entry.resultCode;
-                        if (code != 0) {
-                            result = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                }
-            } else if (statusCode == 1) {
-                result = -2;
-            } else {
-                result = -3;
-            }
+            // Reduce the fetch status and per-font codes to one result; 0 means the fonts can be
+            // built.
+            int result = resultCode(statusEntries);
 
             if (result != 0) {
                 return new TypefaceHolder(result);
             } else {
                 FontEntry[] fonts = statusEntries.entries;
                 Typeface created = TypefaceCreator.impl.createFromFonts(context, fonts, style);
-                // A null Typeface yields -3 and is not cached, so the next call with this name
-                // fetches again.
+                // A null Typeface yields -3 and is not cached, so the next call with this name and
+                // style fetches again.
                 if (created != null) {
-                    typefaceCache.put(name, created);
+                    typefaceCache.put(key, created);
                     return new TypefaceHolder(created);
                 } else {
                     return new TypefaceHolder(-3);
@@ -100,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * Builds the cache key for a name and style. The style comes first and ends at the first ':',
+     * so no two name and style pairs share a key.
+     */
+    private static String cacheKey(String name, int style) {
+        return style + ":" + name;
+    }
+
+    /**
+     * Combines the fetch status and the first non-zero per-font code into one result.
+     * For example, status 0 with codes [0, 5] gives 5, [0, -2] gives -3, and null or empty
+     * entries give 1; status 1 gives -2 and any other status gives -3.
+     */
+    static int resultCode(StatusEntries statusEntries) {
+        int statusCode = statusEntries.statusCode;
+        if (statusCode == 0) {
+            FontEntry[] entries = statusEntries.entries;
+            if (entries == null || entries.length == 0) {
+                return 1;
+            }
+            for (FontEntry entry : entries) {
+                int code = entry.resultCode;
+                if (code != 0) {
+                    return code < 0 ? -3 : code;
+                }
+            }
+            return 0;
+        } else if (statusCode == 1) {
+            return -2;
+        } else {
+            return -3;
+        }
+    }
 }
